The entity query plumbing in this repository is written out longhand where the file already has a direct way to say it. The paged findAll rebuilds the same builder, root, fetch and restriction steps that criarQuery already returns as a ready query. Its comment even claims this is needed for paging, which is not true. verificarFetch names a typed local and imports an entity type for every hop of the address path, and it repeats the fetch-all check in each branch. The queries, results and page totals must stay exactly as they are today, but the code should read as what it does.

The paged findAll creates a CriteriaBuilder, a CriteriaQuery of ClienteTituloReceber and a root. It calls verificarFetch on that root, puts criarRestricoes into where, and turns the result into a query with manager.createQuery. Only then does it hand the query to SqlUtil.addPageQuery. criarQuery does the same steps in the same order. Its own comment says it creates one root, adds the filter's fetches, then its restrictions, and returns a TypedQuery ready to run. The only difference is that the paged method puts the page on top before running it.

The comment on the paged findAll says it is built inline because addPageQuery "needs the created query before it runs". That is exactly what criarQuery gives back: an unexecuted TypedQuery from manager.createQuery. The paged method already passes manager.createQuery(criteria) into addPageQuery, and that is the same kind of value. So the stated reason for the copy does not hold. The copy is two near-identical blocks that must be kept in step by hand. If a new fetch or a change in order goes into criarQuery and not into the inline copy, findOne and the list findAll would silently disagree with the paged listing. I want the paged findAll to call this.criarQuery(filter) and wrap that in addPageQuery. The count(filter, false) total and the PageImpl construction stay as they are.

Example with a null filter. Today verificarFetch returns at once, criarRestricoes returns an empty Predicate array, and the paged query selects every title under the page's limits. With the shared path, criarQuery calls the same two private methods with the same null, so the SQL and the rows are the same. Example with a filter that sets only banco. Today the paged query gets one LEFT fetch of banco and whatever ClienteTituloReceberPredicate builds for banco. It gets exactly that again through criarQuery. The page content does not change, and neither does the total, because count(filter, false) is still called.

The second awkward spot is in verificarFetch. The cliente branch fetches enderecoPrincipal and then holds each step in a typed local: a Fetch of Cliente to Endereco, then Endereco to Municipio, Municipio to Microrregiao and Microrregiao to Mesorregiao. The last one is used only to fetch uf. None of those locals is used for anything but the next fetch. They exist only so the next line has something to call on. Each one also needs an entity-class import at the top of the file: Endereco, Municipio, Microrregiao and Mesorregiao. Fetch.fetch returns the new Fetch, so the address path can be written as one chain starting at cliente.fetch(Cliente_.enderecoPrincipal, JoinType.LEFT). Each step then ends in .fetch of the next metamodel attribute with JoinType.LEFT. That says plainly that it is a single path from cliente down to uf.

The chain type-checks because each metamodel attribute is a SingularAttribute of the previous type. Fetch of X to Y, given a SingularAttribute of Y to Z, returns a Fetch of Y to Z. That is the same inference the typed locals relied on. They only spelled it out.

The cliente local itself stays typed as Fetch of ClienteTituloReceber to Cliente. Four fetches hang off it: representante, transportadora, the address chain and contatoPrincipal, so it cannot be folded into a chain. That keeps the Fetch import and the Cliente import; Cliente is also used by the join in filtrarBoleto. The metamodel imports Endereco_, Municipio_, Microrregiao_ and Mesorregiao_ stay because the chain still names their attributes. Only the four plain entity imports go. I checked what else in the file uses them: the address types appear only in those locals, so removing the imports breaks nothing.

Order matters for fetches because it decides the join order Hibernate renders. The chain keeps enderecoPrincipal, municipio, microrregiao, mesorregiao and uf in the same sequence. It sits between transportadora and contatoPrincipal exactly where the locals sat. The generated SELECT keeps the same joins in the same order. With the cliente set, today's query LEFT-joins cliente, representante, transportadora, endereco, municipio, microrregiao, mesorregiao, uf and contato. The chained form produces that same list.

The same method asks filtro.isFetchAll() in four separate conditions, each written as "the association is set or fetch-all". I read it once into a local named todos, right after the null guard, and use it in all four branches. This depends on isFetchAll being a plain getter on the filter, which is almost certainly so for a filter bean. Reading it once then gives the same value the four calls give today. The null guard still returns before the local is read, so a null filter never calls isFetchAll, as now.

Take a filter with fetchAll true and nothing else set. Today all four conditions are true through isFetchAll, so cliente with its whole tree, banco, representante and condicaoPagamento are all fetched. With todos true, the same four branches run in the same order. Take a filter with only representante set and fetchAll false. Today only the third condition holds and only the title's representante is fetched, not the cliente's. That stays so, because only getRepresentante() != null makes that branch true.

I do not fold the fetches into filtrarBoleto. That method projects into ClienteTituloReceberBoletoListDto through a constructor expression and uses real joins, not fetches. It needs its own selected columns, DISTINCT and ordering, so reusing criarQuery there would be wrong. count also keeps its own root without fetches. Its comment says why: it selects a Long, and fetch joins make no sense there. Neither method is part of this cleanup.

Some comments become false or stale and need rewording. The findOne comment says it shares criarQuery with the list findAll; it now shares it with both findAll methods. criarQuery's comment names only findOne and the list findAll as users and should name both findAll methods. It should also keep the point from the removed inline comment that fetches go on the root before the query is created, so the associations load in the same SELECT. The paged findAll's comment loses the false claim about addPageQuery. It should say instead that it pages the query criarQuery builds, with the total still from count(filter, false).

Nothing public changes shape. The method signatures of findOne, both findAll overloads, filtrarBoleto and count are untouched. The class still implements ClienteTituloReceberRepositoryQuery as before, so the Spring Data fragment wiring is not affected.

A test should pin down that the paged findAll and the list findAll return the same titles for the same filter when the page covers everything. It should check that the total equals count(filter, false) for a null filter and for a filter with one association set. It should also check that a filter with the cliente set returns titles whose cliente, endereco principal, municipio, microrregiao, mesorregiao and uf are all initialized without further queries. A second case with fetchAll true and no associations set should show banco, representante and condicaoPagamento loaded as well. A filter with only banco set should leave cliente as an uninitialized proxy, which guards the per-branch conditions and the shared flag.

@@ -18,13 +18,9 @@
 import com.talmevel.plataforma.entity.Cliente_;
 import com.talmevel.plataforma.entity.Contato;
 import com.talmevel.plataforma.entity.Contato_;
-import com.talmevel.plataforma.entity.Endereco;
 import com.talmevel.plataforma.entity.Endereco_;
-import com.talmevel.plataforma.entity.Mesorregiao;
 import com.talmevel.plataforma.entity.Mesorregiao_;
-import com.talmevel.plataforma.entity.Microrregiao;
 import com.talmevel.plataforma.entity.Microrregiao_;
-import com.talmevel.plataforma.entity.Municipio;
 import com.talmevel.plataforma.entity.Municipio_;
 import com.talmevel.plataforma.filter.ClienteTituloReceberFilter;
 import com.talmevel.plataforma.util.SqlUtil;
@@ -59,7 +55,7 @@
     private EntityManager manager;
 
     /**
-     * Shares criarQuery with the list findAll, so the same fetches and restrictions apply; a
+     * Shares criarQuery with both findAll methods, so the same fetches and restrictions apply; a
      * filter that names the cliente also loads the cliente tree with the title.
      */
     @Override
@@ -75,24 +71,14 @@
     }
 
     /**
-     * Built inline rather than through criarQuery because SqlUtil.addPageQuery needs the created
-     * query before it runs. The total comes from count(filter, false), a plain COUNT over the same
+     * Pages the query criarQuery builds, so fetches and restrictions match findOne and the list
+     * findAll. The total comes from count(filter, false), a plain COUNT over the same
      * restrictions; a null filter means no fetches and no conditions, so every title is paged.
      */
     @Override
     public Page<ClienteTituloReceber> findAll(ClienteTituloReceberFilter filter, Pageable pageable) {
 
-        final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<ClienteTituloReceber> criteria = builder.createQuery(ClienteTituloReceber.class);
-        final Root<ClienteTituloReceber> root = criteria.from(ClienteTituloReceber.class);
-
-        // Fetches are added to this root before the query is created, so the requested
-        // associations come back loaded with each title in the same SELECT.
-        this.verificarFetch(root, filter);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-
-        final TypedQuery<ClienteTituloReceber> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
+        final TypedQuery<ClienteTituloReceber> query = SqlUtil.addPageQuery(this.criarQuery(filter), pageable);
 
         return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
     }
@@ -173,8 +159,10 @@
     }
 
     /**
-     * Shared by findOne and the list findAll. It creates one root, adds the filter's fetches, then
-     * its restrictions, and returns a TypedQuery ready to run.
+     * Shared by findOne and both findAll methods. It creates one root, adds the filter's fetches,
+     * then its restrictions, and returns a TypedQuery ready to run or to page. Fetches go on the
+     * root before the query is created, so the requested associations come back loaded with each
+     * title in the same SELECT.
      */
     private TypedQuery<ClienteTituloReceber> criarQuery(ClienteTituloReceberFilter filtro) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
@@ -198,30 +186,29 @@
         if (filtro == null) {
             return;
         }
+        final boolean todos = filtro.isFetchAll();
+
         // Setting cliente fetches the whole cliente tree: representante, transportadora,
         // contatoPrincipal, and the main address down through municipio, microrregiao and
-        // mesorregiao to uf.
-        if (filtro.getCliente() != null || filtro.isFetchAll()) {
+        // mesorregiao to uf, chained as the single path it is.
+        if (filtro.getCliente() != null || todos) {
             Fetch<ClienteTituloReceber, Cliente> cliente = root.fetch(ClienteTituloReceber_.cliente, JoinType.LEFT);
             cliente.fetch(Cliente_.representante, JoinType.LEFT);
             cliente.fetch(Cliente_.transportadora, JoinType.LEFT);
-
-            Fetch<Cliente, Endereco> enderecoPrincipal = cliente.fetch(Cliente_.enderecoPrincipal, JoinType.LEFT);
-            Fetch<Endereco, Municipio> municipio = enderecoPrincipal.fetch(Endereco_.municipio, JoinType.LEFT);
-            Fetch<Municipio, Microrregiao> microrregiao = municipio.fetch(Municipio_.microrregiao, JoinType.LEFT);
-            Fetch<Microrregiao, Mesorregiao> mesorregiao = microrregiao.fetch(Microrregiao_.mesorregiao, JoinType.LEFT);
-
-            mesorregiao.fetch(Mesorregiao_.uf, JoinType.LEFT);
-
+            cliente.fetch(Cliente_.enderecoPrincipal, JoinType.LEFT)
+                    .fetch(Endereco_.municipio, JoinType.LEFT)
+                    .fetch(Municipio_.microrregiao, JoinType.LEFT)
+                    .fetch(Microrregiao_.mesorregiao, JoinType.LEFT)
+                    .fetch(Mesorregiao_.uf, JoinType.LEFT);
             cliente.fetch(Cliente_.contatoPrincipal, JoinType.LEFT);
         }
-        if (filtro.getBanco() != null || filtro.isFetchAll()) {
+        if (filtro.getBanco() != null || todos) {
             root.fetch(ClienteTituloReceber_.banco, JoinType.LEFT);
         }
-        if (filtro.getRepresentante() != null || filtro.isFetchAll()) {
+        if (filtro.getRepresentante() != null || todos) {
             root.fetch(ClienteTituloReceber_.representante, JoinType.LEFT);
         }
-        if (filtro.getCondicaoPagamento() != null || filtro.isFetchAll()) {
+        if (filtro.getCondicaoPagamento() != null || todos) {
             root.fetch(ClienteTituloReceber_.condicaoPagamento, JoinType.LEFT);
         }
     }
